The wallet sync repository has two public methods that copy the whole request: queue lookup, headers, the POST and the handling of success, failure and network errors. Only the vendor filter differs between them, so any fix to the reply handling has to be made twice. Both methods also cast the context to an Activity to reach the request queue. A fragment holding an application context, a service or a worker cannot refresh the balance and gets a ClassCastException instead. The goal is one shared request path that accepts any context. Parameters, endpoint and callback behaviour must stay exactly as they are.

Both public methods follow the same steps. Each reads the default shared preferences and fetches the RequestQueue through `((ACApplication) ((Activity) context).getApplication())`. Each builds a headers map holding only "Accept: application/json" and a form map holding authentication_token, country_id and is_total_sum. Each then sends a `GsonRequest<MyWallet>` to the wallet sync endpoint. On a successful reply the listener writes `response.getTotalWalletBalance()` into `GetData._instance` and then calls `onSuccess`. An unsuccessful reply and a Volley error both call `onError`. Every callback call is guarded by a null check. Both methods turn caching off and queue the request.

The two copies already differ, only in their comments. The first method explains why the balance is stored before the callback runs. The vendor method explains why caching is off. That small drift is the cost of duplication: each explanation sits on only one of two identical blocks, and nothing keeps the two listeners in step when someone changes one of them. The vendor method's Javadoc says it is the same as getWalletBalance except for the filter. Today that holds only because both blocks happen to match.

The Activity cast is a real limit. The existing comment admits it: "The context must be an Activity belonging to an ACApplication, or the cast throws." The queue belongs to the application, and the Activity is only a way to reach it. `Context.getApplicationContext()` returns the same Application object for an Activity and also works for a Service, an Application or any ContextWrapper. Going through it removes the Activity requirement and keeps the one cast that matters, to ACApplication.

I plan to keep both public signatures unchanged. Each public method will build only its own form parameters and pass the map to one private method, which owns the queue lookup, the headers, the request, the listeners and the caching flag. The parameter building stays in each public method because that is where the two really differ. getWalletBalance always sends is_total_sum=true. The vendor method sends vendor_id together with is_total_sum=true for a non-empty id, and is_total_sum=false otherwise. Moving that branch into a shared builder would mean passing flags around, and the code would be harder to read.

One alternative the code suggests is to have getWalletBalance call getWalletBalanceForVendor with a null vendor. That is wrong: a null vendorId sends is_total_sum=false, while getWalletBalance sends true. The two would ask the server for different things. Another option is a shared builder that returns a ready GsonRequest for callers to enqueue. That still leaves the queue lookup duplicated, so I prefer a helper that also adds the request to the queue.

For the layout, the vendor method's tail already holds the request block with the caching comment. I can end the vendor method after its if/else with a call to the helper. The helper then opens right there, fetches the queue and builds the headers, and the existing request block becomes its body. The comment about storing the balance before the callback moves into the helper's success branch, so both explanations now sit on the single copy. In the first method everything from the queue lookup to the end of the method is replaced. The params block stays and is followed by the call to the helper. The headers and queue lines at the top of the vendor method go away because the helper now provides them.

The lambdas capture `callback`, which is a parameter of the helper and never reassigned, so it is effectively final as before. The request keeps the raw `GsonRequest` variable type with the `<MyWallet>` constructor argument, as the file writes it now, so the response lambda is typed as before. The endpoint string, the method, the headers and the response class stay exactly as they are.

With the Activity cast gone, the `android.app.Activity` import is no longer used, so it goes. The file's header comment is extended: it says any Context works as long as its application is an ACApplication. That replaces the removed statement that the context must be an Activity. The helper's own comment states the remaining requirement, so a context from a foreign Application still fails loudly at that cast.

Example one: a service passes its own context and a null callback to getWalletBalance. Today `(Activity) context` throws ClassCastException before any request is built. With the shared path, `context.getApplicationContext()` returns the ACApplication, and the request goes out with authentication_token and country_id from preferences and is_total_sum=true. On a success reply the balance is written to GetData, and because the callback is null nothing else happens.

Example two: an Activity calls getWalletBalanceForVendor with "12". Before and after, the form holds authentication_token, country_id, vendor_id=12 and is_total_sum=true, the header is "Accept: application/json", and caching is off. The only difference is how the queue is reached. For an Activity, getApplication() and getApplicationContext() normally return the same Application instance, so the same queue receives the request. With vendorId "" the form still omits vendor_id and sends is_total_sum=false.

Callers that pass an Activity today keep working and see the same requests, the same GetData update order and the same callbacks. The only change a caller can notice is that non-Activity contexts no longer throw. No public name changes. The form keys, the endpoint and the stored balance are untouched, so nothing the server or the saved data relies on moves.

A test should use a fake queue or an intercepting ACApplication and pin down several things. Both public methods should enqueue one POST to the same URL with the same headers and caching disabled. getWalletBalance should send is_total_sum=true and no vendor_id. The vendor method should send vendor_id plus true for "12", and false without vendor_id for null and "". On success, GetData should hold the balance before onSuccess is called. Success false and a network error should each call onError once, and a null callback should cause no exception. One more case should pass an application context directly and check that the request is enqueued instead of a ClassCastException being thrown.

@@ -2,11 +2,11 @@
  * Two methods POST to the same wallet sync endpoint and differ only in how they filter by vendor.
  * On a reply with success true, each stores the total balance in the shared GetData instance and
  * then calls onSuccess. A reply with success false and a network error both go to onError. The
- * callback may be null, in which case only the stored balance is updated.
+ * callback may be null, in which case only the stored balance is updated. Any Context may be
+ * passed as long as its application is an ACApplication.
  */
 package com.welneLia.repo;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -27,11 +27,6 @@
 
     public static void getWalletBalance(Context context, WalletResponseCallback callback) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The context must be an Activity belonging to an ACApplication, or the cast throws.
-        RequestQueue requestQueue = ((ACApplication) ((Activity) context).getApplication()).getRequestQueue();
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Accept", "application/json");
 
         Map<String, String> params = new HashMap<>();
         // The token travels in the form body here, not in a header; missing preference values are
@@ -39,6 +34,42 @@
         params.put("authentication_token", prefs.getString("authentication_token", ""));
         params.put("country_id", prefs.getString("country_id", ""));
         params.put("is_total_sum", "true");
+
+        sendWalletSync(context, params, callback);
+    }
+
+    /**
+     * Same as getWalletBalance except for the vendor filter. A non-empty vendorId such as "12"
+     * sends vendor_id=12 with is_total_sum=true. A null or empty vendorId omits vendor_id and
+     * sends is_total_sum=false.
+     */
+    public static void getWalletBalanceForVendor(Context context, String vendorId, WalletResponseCallback callback) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        Map<String, String> params = new HashMap<>();
+        params.put("authentication_token", prefs.getString("authentication_token", ""));
+        params.put("country_id", prefs.getString("country_id", ""));
+        if (vendorId != null && !vendorId.isEmpty()) {
+            params.put("vendor_id", vendorId);
+            params.put("is_total_sum", "true");
+        } else {
+            params.put("is_total_sum", "false");
+        }
+
+        sendWalletSync(context, params, callback);
+    }
+
+    /**
+     * Posts the given form parameters to the wallet sync endpoint and handles the reply the same
+     * way for both public methods.
+     */
+    private static void sendWalletSync(Context context, Map<String, String> params, WalletResponseCallback callback) {
+        // The queue comes from the application context, so any Context works as long as its
+        // application is an ACApplication; otherwise the cast throws.
+        RequestQueue requestQueue = ((ACApplication) context.getApplicationContext()).getRequestQueue();
+
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept", "application/json");
 
         GsonRequest gsonRequest = new GsonRequest<MyWallet>(Request.Method.POST,
                 "https://rewards.example/api/v1/my_wallet_sync", MyWallet.class, headers, params, response -> {
@@ -57,48 +88,6 @@
                 callback.onError();
         });
 
-        gsonRequest.setShouldCache(false);
-        requestQueue.add(gsonRequest);
-
-    }
-
-    /**
-     * Same as getWalletBalance except for the vendor filter. A non-empty vendorId such as "12"
-     * sends vendor_id=12 with is_total_sum=true. A null or empty vendorId omits vendor_id and
-     * sends is_total_sum=false.
-     */
-    public static void getWalletBalanceForVendor(Context context, String vendorId, WalletResponseCallback callback) {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        RequestQueue requestQueue = ((ACApplication) ((Activity) context).getApplication()).getRequestQueue();
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Accept", "application/json");
-
-        Map<String, String> params = new HashMap<>();
-        params.put("authentication_token", prefs.getString("authentication_token", ""));
-        params.put("country_id", prefs.getString("country_id", ""));
-        if (vendorId != null && !vendorId.isEmpty()) {
-            params.put("vendor_id", vendorId);
-            params.put("is_total_sum", "true");
-        } else {
-            params.put("is_total_sum", "false");
-        }
-
-        GsonRequest gsonRequest = new GsonRequest<MyWallet>(Request.Method.POST,
-                "https://rewards.example/api/v1/my_wallet_sync", MyWallet.class, headers, params, response -> {
-            if (response.isSuccess()) {
-                GetData._instance.setWalletBalance(response.getTotalWalletBalance());
-                if (callback != null)
-                    callback.onSuccess(response);
-            } else {
-                if (callback != null)
-                    callback.onError();
-            }
-        }, error -> {
-            if (callback != null)
-                callback.onError();
-        });
-
         // Caching is off so each call returns a fresh balance.
         gsonRequest.setShouldCache(false);
         requestQueue.add(gsonRequest);
